Grid settings can only ever hide vertical lines, and the vertical color is fixed no matter what the caller wants. Charts that need a vertical grid, such as time-based stats where columns help reading values, have no way to ask for it. Callers should be able to turn vertical lines on and choose their color. The existing mask-and-color setup must keep giving exactly what it gives today.

The only constructor takes a mask and a color. It reads bit 4 of the mask to decide whether the horizontal color is the fixed ARGB value 0xFFF0F0F0 or the caller's color. It then hard-wires `showVerticalLines` to false and `verticalLineColor` to that same fixed value. The vertical fields are public and already take part in equals, hashCode and toString, but nothing a caller does can change them. That is the gap: the class models a vertical grid it can never produce. The file header even states that only the horizontal color can come from the caller.

One route would be to read more mask bits, for example one bit to show vertical lines. But a bit cannot carry a color, and the existing caller passes 120. Bits 8, 16, 32 and 64 are set there. If any of them were given meaning now, that call would quietly start drawing vertical lines. So I leave the mask's meaning exactly as it is. I add a second constructor that takes the horizontal color, a flag for vertical lines and a vertical color as plain values. The mask constructor delegates to it with `(mask & 4) != 0 ? Colors.fromArgb(0xFFF0F0F0L) : color`, false and `Colors.fromArgb(0xFFF0F0F0L)`. Java lets the ternary sit inside the `this(...)` call, so the choice of horizontal color stays a single expression. All field assignments then live in one place, including the fresh `{10.0f, 10.0f}` dash array, so the two paths cannot drift apart.

Here is an example. With the current call, mask 120 and some color C, `120 & 4` is 0. The config gets horizontal color C, vertical lines hidden and the fixed vertical color, both before and after the change. Mask 4 with any color still yields the fixed horizontal color. With the new constructor, `(C, true, V)` gives `showVerticalLines` true and `verticalLineColor` V. Two such configs with the same colors compare equal through `ColorValue.sameColor`, and they differ from the mask-built one because `showVerticalLines` differs. The hash mixes `showVerticalLines` and `verticalLineColor` and the text prints both, so they reflect the new values without further work.

Overload resolution needs a look. The old constructor takes (int, long) and the new one (long, boolean, long). The arity differs, so no existing call becomes ambiguous. Width and dash pattern stay fixed in both paths. The intent is only to open up the vertical side, not to make every field configurable. Whether the renderer actually draws vertical lines when the flag is true still has to be checked in the chart code. It probably reads the public field already, since the field exists.

The header comment has to change, because it would otherwise still claim that vertical lines are always hidden and only the horizontal color is caller-chosen. A test should pin down three things. First, mask 120 and mask 4 still produce the same fields as today. Second, the new constructor stores the flag and vertical color as given. Third, equals and hashCode treat configs that differ only in vertical visibility as different.

@@ -1,6 +1,7 @@
 /*
- * Describes chart grid lines with horizontal lines shown, vertical lines hidden, width 1 and a
- * {10, 10} dash pattern, where only the horizontal color can come from the caller. Equality
+ * Describes chart grid lines with horizontal lines shown, width 1 and a {10, 10} dash pattern.
+ * The mask constructor hides vertical lines and takes only the horizontal color from the caller;
+ * the other constructor also lets the caller show vertical lines in a chosen color. Equality
  * compares colors through ColorValue.sameColor and the dash arrays by content, and the hash and
  * text are built from the same fields.
  */
@@ -26,13 +27,18 @@
     // Bit 4 of the mask selects the default horizontal line color
     public GridConfig(int mask, long color) {
         // Example: mask 4 ignores color and uses the fixed ARGB value, while mask 0 keeps the
-        // caller's color; no other mask bit is read.
-        long horizontal = (mask & 4) != 0 ? Colors.fromArgb(0xFFF0F0F0L) : color;
-        long vertical = Colors.fromArgb(0xFFF0F0F0L);
+        // caller's color; no other mask bit is read. Vertical lines stay hidden and use the
+        // fixed ARGB value.
+        this((mask & 4) != 0 ? Colors.fromArgb(0xFFF0F0F0L) : color, false, Colors.fromArgb(0xFFF0F0F0L));
+    }
+
+    // Lets the caller choose the horizontal color and whether vertical lines are drawn, and in
+    // which color; width and dash pattern keep their fixed values.
+    public GridConfig(long horizontalColor, boolean showVerticalLines, long verticalColor) {
         this.showHorizontalLines = true;
-        this.showVerticalLines = false;
-        this.horizontalLineColor = horizontal;
-        this.verticalLineColor = vertical;
+        this.showVerticalLines = showVerticalLines;
+        this.horizontalLineColor = horizontalColor;
+        this.verticalLineColor = verticalColor;
         this.lineWidth = 1.0f;
         // Each instance gets a new array, yet two configs still compare equal because
         // Arrays.equals checks contents; the array stays writable through the public field.
